The adapter tests only ever see two kinds of reply: a 200 with a body, or a 401 with an error body. Two cases the app really meets go unchecked. The first is any other error status, such as 404, 500 or 503, and whether it keeps its own code. The second is a connection that fails before any reply arrives. The in-memory server should be able to answer with any status and to simulate a dropped connection. New cases should check that each error keeps its code and raw body, and that a failed call still delivers an error response rather than leaving the LiveData empty.

Today the interceptor in the test builds every reply from the request path alone. A path beginning with "/ok/" gets a 200 whose body is the rest of the path, with %22 turned back into quotes. Every other path gets a fixed 401 with the message "Unauthorized" and the body {"error_description":"bad token"}. The two tests use exactly these two branches. One checks the success shapes: a Gson list, a raw ResponseBody and a JsonArray. The other checks that the 401 keeps its code and its raw error body and has no parsed body.

That leaves two gaps in what the adapter is checked against. First, 401 is the only error status that ever reaches it. If the adapter or ApiResponse ever treated 401 specially, for example by clamping codes or by taking the message from somewhere else for other statuses, nothing here would notice. A 500 from the server or a 404 for a wrong resource is at least as common in practice as a rejected token. Second, the failure path is never exercised. When OkHttp cannot get a reply at all, Retrofit calls onFailure instead of onResponse. The adapter probably builds an ApiResponse from the Throwable there. If it did nothing, the LiveData would stay empty forever, and a screen observing it would wait with no error shown.

The fix belongs in the fake server, because it is the only thing that decides what the adapter receives. I want it to answer with any status I choose and to fail outright on request. Both are easy to express through the path, in the same style as "/ok/<json>". A path "/status/<code>" answers with that code and the same error JSON. The path "/fail" throws an IOException from the interceptor, which is how OkHttp reports a connection that never produced a reply. Every other path still gets the 401, so the existing test's "denied" keeps its meaning.

I considered a mutable field on the test holding the next reply, set by each test before calling the Api. It would read well, but it breaks the current design, where the whole reply is a pure function of the path. That design is easy to reason about, and it means one test cannot leak state into the next. Encoding the status in the path keeps that property, and the call site shows what is being asked for: api.list("status/" + code).

For the status branch, "/status/" is eight characters long, so path.substring(8) of "/status/500" is "500", and Integer.parseInt gives 500. The reply code then becomes 200 for ok paths, the parsed code for status paths and 401 otherwise. The message must not be null for Response.Builder. I keep "OK" and "Unauthorized" where they apply today and use "Error" for the new statuses. A status path with a non-numeric tail would throw a NumberFormatException from the interceptor, but only this test writes those paths, so I do not guard against it.

For the failure branch, the check for "/fail" has to come first, before any Response is built. The interceptor lambda already implements Interceptor.intercept, which declares IOException, so throwing one needs no wrapping. OkHttp's async call passes that same exception to Retrofit's callback, and Retrofit passes it on to onFailure. So the message "connection refused" should arrive at the adapter unchanged. It probably ends up as the ApiResponse's errorMessage, which is what the new test pins down.

Two examples show the difference. Under the present lines, api.list("status/500") does not start with "/ok/", so it gets code 401 and "Unauthorized". A test expecting 500 would fail for the wrong reason. Under the new lines the same call yields code 500 with body {"error_description":"bad token"}, and the adapter should report exactly that. Likewise api.list("fail") today gets a 401 reply. Under the new lines it throws IOException("connection refused") and never builds a Response, so the adapter's failure path is the only way a value can reach the LiveData.

The new status test loops over 400, 403, 404, 500 and 503. For each it asserts that the code is kept, that isSuccessful is false, that body is null and that errorMessage is the raw error body verbatim. That is the same contract the 401 test already states, now spread over the status range. I keep the error body identical for all of them so that the only thing varying is the code. A difference in behaviour would then point at status handling and nothing else.

The failure test asserts that a value arrives at all, that body is null, that isSuccessful is false and that errorMessage is "connection refused". The first check is implicit in await: on timeout it returns null, and dereferencing that fails the test. I use isSuccessful rather than a specific code. The code an ApiResponse built from a Throwable carries is probably a fixed server-error value, but that is a detail I would rather not pin from the test. Whatever it is, it must not count as success.

await itself needs no change. The failure callback posts to the LiveData the same way the response callback does, so pumping the main looper collects it. Each call observes a fresh LiveData, so running several calls in a loop within one test is fine. The observers added by observeForever are never removed, which is harmless for LiveData objects that die with the test.

The existing 401 test gains an assertFalse on isSuccessful. That only sharpens it: a 401 counting as success would already be wrong. I also mend its comment, which claims any path not starting with /ok/ gets the 401. That stops being true once "/status/" and "/fail" exist. The comment above the Retrofit field and the file header describe the fake server and the tests, so both must also mention the new paths and the added checks. I need assertFalse from JUnit's Assert and java.io.IOException as imports.

Nothing about the success test changes. Its paths still start with "/ok/", and the interceptor handles them exactly as before, so the list, raw and array checks see the same bodies. None of this touches the adapter or ApiResponse. The test only asks more of them than before.

@@ -2,12 +2,15 @@
  * Checks LiveDataCallAdapterFactory through a Retrofit client whose OkHttp interceptor answers
  * every request itself, so no network is used. Each Api method returns LiveData of ApiResponse,
  * and await observes it while pumping the main looper until a value arrives. One test checks that
- * a 200 reply becomes the body for a Gson list, a raw ResponseBody and a JsonArray. The other
- * checks that a 401 reply keeps its code and raw error body and has no parsed body.
+ * a 200 reply becomes the body for a Gson list, a raw ResponseBody and a JsonArray. The others
+ * check that a 401 reply, and any other error status, keeps its code and raw error body and has
+ * no parsed body, and that a connection failing without any reply still yields a response that
+ * carries the failure's message.
  */
 package com.telrotec.farvisionapprovalr2.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 
 import com.google.gson.JsonArray;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,19 +60,28 @@
         LiveData<ApiResponse<JsonArray>> array(@Url String url);
     }
 
-    // answers every request itself: path "/ok/<json>" -> 200 with that json, else 401 with an error json
+    // answers every request itself: path "/ok/<json>" -> 200 with that json,
+    // "/status/<code>" -> that code with an error json, "/fail" -> IOException with no reply,
+    // else 401 with an error json
     private final Api api = new Retrofit.Builder()
             .baseUrl("http://127.0.0.1/")
             .client(new OkHttpClient.Builder().addInterceptor(chain -> {
                 // The request is never sent on; the interceptor builds the reply from the path
                 // alone.
                 String path = chain.request().url().encodedPath();
+                if (path.equals("/fail")) {
+                    // Stands for a dropped connection: no reply reaches the adapter, only the
+                    // exception, so its failure path has to produce the value.
+                    throw new IOException("connection refused");
+                }
                 boolean ok = path.startsWith("/ok/");
+                // "/status/" is eight characters long, so the rest of the path is the code.
+                int code = ok ? 200 : path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 401;
                 // Quotes arrive in the encoded path as %22, so only those are turned back; for
                 // example, ok/["a"] yields the body ["a"].
                 String json = ok ? path.substring(4).replace("%22", "\"") : "{\"error_description\":\"bad token\"}";
                 return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(ok ? 200 : 401).message(ok ? "OK" : "Unauthorized")
+                        .code(code).message(ok ? "OK" : code == 401 ? "Unauthorized" : "Error")
                         .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
             }).build())
             .addConverterFactory(GsonConverterFactory.create())
@@ -104,12 +117,37 @@
 
     @Test
     public void anErrorReplyKeepsTheRawErrorBody() throws Exception {
-        // Any path not starting with /ok/ gets the 401 reply.
+        // Any path not starting with /ok/ or /status/, and not /fail, gets the 401 reply.
         ApiResponse<List<String>> response = await(api.list("denied"));
         assertEquals(401, response.code);
+        assertFalse(response.isSuccessful());
         assertNull(response.body);
         // The error body is kept verbatim as the error message, not reduced to its
         // error_description field.
         assertEquals("{\"error_description\":\"bad token\"}", response.errorMessage);
     }
+
+    @Test
+    public void everyErrorStatusKeepsItsCodeAndRawErrorBody() throws Exception {
+        // Errors other than 401 go through the same path; each must keep its own status code
+        // rather than being folded into one, and the body stays the same so only the code varies.
+        for (int code : new int[] {400, 403, 404, 500, 503}) {
+            ApiResponse<List<String>> response = await(api.list("status/" + code));
+            assertEquals(code, response.code);
+            assertFalse(response.isSuccessful());
+            assertNull(response.body);
+            assertEquals("{\"error_description\":\"bad token\"}", response.errorMessage);
+        }
+    }
+
+    @Test
+    public void aFailedConnectionStillDeliversAnErrorResponse() throws Exception {
+        // No reply arrives at all, so the adapter's failure path must still hand the LiveData a
+        // value carrying the exception's message instead of leaving it empty; await would
+        // otherwise return null here.
+        ApiResponse<List<String>> response = await(api.list("fail"));
+        assertNull(response.body);
+        assertFalse(response.isSuccessful());
+        assertEquals("connection refused", response.errorMessage);
+    }
 }
